Once a battery optimization finishes, the cache is told to skip the random reduction, so the user sees the plain estimate. That plain value is meant to hold for about a minute before the usual 2 to 3 percent cut returns. In practice the minute is counted from the last reduction, not from the skip. If that reduction is older than a minute, which is common after time spent in the optimization screen, the very next read cuts the number again. The plain estimate, and a zero randomReduction, should hold for a full minute after the skip, even if the estimate changes in that time.

Today `computeEstimate` handles `skipNext` in a branch that clears the flag and sets `randomReduction` to 0. It caches the raw estimate and deliberately leaves `lastCheckTime` alone. The comment there says that once the minute has passed, the next call recomputes with a reduction. That only gives a real window if `lastCheckTime` is recent when the skip happens. It is usually not. `lastCheckTime` is the moment of the last reduced computation, and the skip is set when the optimization activity finishes, probably well after the card last refreshed. `isCheckDue()` is then already true. `isEstimateStale` therefore reports stale on the following call, and the reduction branch runs straight away.

Here is a concrete case. The last reduction happened at 10:00:00. The optimization finishes and sets `skipNext`, and the card reads at 10:05:01 with an estimate of 500. It gets 500 back, `randomReduction` becomes 0, and `lastCheckTime` stays 10:00:00. A second read at 10:05:02 with the same 500 finds `now - lastCheckTime` well over 60000 ms. With `nextFloat` 0.5 it computes a reduction of 12 and shows 488. The plain value lasted one second. `randomReduction` also jumps back to 12, and the launch paths pass it to `BatteryOptimizationActivity.start`.

A second gap exists even when the timing happens to line up. If the estimate itself changes inside the window, `estimate != lastEstimate` makes the entry stale, and the normal branch applies a fresh reduction at once. The battery level feeds the estimate, so this can happen at any time.

My fix is to start the window at the skip. The skip branch stamps `lastCheckTime` with the current time. It also sets a new private flag recording that the reduction is paused. While that flag is set and `isCheckDue()` is false, any recomputation caused by a changed estimate caches the raw value and keeps `randomReduction` at 0. Once a check is due again, the flag clears and the ordinary reduction path runs and stamps `lastCheckTime` as before. I restructure the branch so that one decision sets the pause state and a single if/else then either stores the raw estimate or applies the cut. This avoids duplicating the reduction arithmetic.

I considered just adding the `lastCheckTime` stamp to the existing skip branch, which is the smallest change the code suggests. It fixes the first example but not the changed-estimate case, because that path ignores the clock. A separate timestamp for the skip would also work, but it would duplicate the clock and backward-clock handling that `isCheckDue()` already has. Reusing `lastCheckTime` keeps the backward-clock rule: if the clock jumps back, `isCheckDue()` is true, the pause ends and the reduction resumes. That matches how stale checks behave today.

The public surface does not change. `isEstimateStale` still treats a pending `skipNext` as stale, so the first read after an optimization always recomputes. `isSkipNext()` still turns false after that read, as today. The one difference callers notice is that `randomReduction` stays 0 for the whole minute after a skip, not just one read. The displayed estimate stays unreduced for that minute. The comment on the skip branch becomes false and has to be replaced.

Under the new lines, the same sequence plays out as follows. The 10:05:01 read returns 500, sets `lastCheckTime` to 10:05:01 and pauses. The 10:05:02 read is not due and the estimate is the same, so it returns the cached 500. A read at 10:05:30 with an estimate of 520 is stale because the estimate changed. It is not due and the pause holds, so it returns 520 with `randomReduction` 0. A read at 10:06:02 is due, so the pause clears. 520 times 2.5 over 100 gives 13 after the cast, and the read shows 507.

A test should pin down four things using a controllable clock and random source. The value stays unreduced across several reads within the minute after `setSkipNext(true)`, even when the previous reduction was long ago. It stays unreduced when the estimate changes inside that window. The reduction returns on the first read after the minute. Reads without any skip behave exactly as before.

@@ -17,6 +17,8 @@
     private static boolean enabledFlag = false;
     private static boolean pendingDrop = false;
     private static boolean skipNext = false;
+    // Set by a skip and kept until a check is due again, so the plain estimate holds for a minute.
+    private static boolean reductionPaused = false;
     public static long randomReduction = 0;
     private static int lastPercent = 0;
     private static Random random = new Random();
@@ -38,18 +40,26 @@
         // The battery level is passed as estimateSaving's duration argument.
         long estimate = DrainEstimator.estimateSaving(context, level);
         if (isEstimateStale(estimate)) {
-            if (!skipNext) {
+            if (skipNext) {
+                // The one minute window starts at the skip, not at the last reduction, which may
+                // already be older than a minute.
+                skipNext = false;
+                reductionPaused = true;
+                lastCheckTime = System.currentTimeMillis();
+            } else if (isCheckDue()) {
+                // Once the minute has passed, the next recomputation applies a reduction again.
+                reductionPaused = false;
+            }
+            if (reductionPaused) {
+                // A changed estimate inside the window is also shown without a reduction.
+                randomReduction = 0;
+                cachedEstimate = estimate;
+            } else {
                 // For example, estimate 500 with nextFloat 0.5 gives a reduction of 12 and a
                 // cached value of 488. BoostAdvisor also reads randomReduction.
                 randomReduction = (long) (estimate * (2 + random.nextFloat()) / 100);
                 cachedEstimate = estimate - randomReduction;
                 lastCheckTime = System.currentTimeMillis();
-            } else {
-                // This path leaves lastCheckTime unchanged, so once the minute has passed the next
-                // call recomputes with a reduction.
-                skipNext = false;
-                randomReduction = 0;
-                cachedEstimate = estimate;
             }
             lastEstimate = estimate;
         }
